Switching categories in the device picker loses the user's place. The device list on the right is refilled, but nothing decides where it should stand, so a new category can open part-way down and an earlier one does not come back where it was left.

A category should open at its first row the first time, and later at the place where the user left it. Tapping the open category again should go back to its first row. Tapping the dialog title should return to where the currently selected device was tapped, and do nothing if none was picked in this dialog.

The category click handler in `initListener` does two things today: it calls `leftAdapter.setSelectPosition(position)` and it passes the tapped category's `childList` to `rightAdapter.setList`. Neither call says where the right list should stand afterwards. The `RecyclerView` is the same one as before, with the same layout manager, and only its data is different.

That is the cause of the problem. When all data is replaced, `LinearLayoutManager` tries to stay near the row index it was showing, because it has no other instruction. That index belongs to the previous category and means nothing in the new one. The user therefore lands in the middle of a list never seen before, and returning to an earlier category gives whatever index the last list happened to leave behind.

Take an example with two long categories. The user scrolls category 0 until row 12 is the first visible row, cut off by 30 pixels, and then taps category 3. Under the present lines only `setList` runs, so category 3 most likely appears around row 12. Under the new lines, `ListAnchor(12, -30)` is stored for category 0 and category 3 is scrolled to row 0 with offset 0. When the user taps category 0 again, the list goes back to row 12 with offset -30, and the place in category 3 is stored in turn.

The simplest alternative is to scroll to the top after every `setList`. That removes the odd starting row, but comparing devices across two categories would still mean scrolling down again after every switch. Storing one place per category costs a small map and covers both needs, since a category without an entry falls back to `ListAnchor()`, which is the first row.

I also consider saving the layout manager's own state with `onSaveInstanceState`. It would work for plain switching, but the result is an opaque `Parcelable`, and a reader or a test cannot easily tell what it holds. A row index with a pixel offset is readable, and `scrollToPositionWithOffset` accepts exactly that pair. To reach those methods I need the layout manager as a `LinearLayoutManager`, so it becomes a field, and `setView` hands that field to `rvDevice.init` in place of an instance created inline.

The offset has to be measured with care because `setStickyDecoration` adds a decoration to this list, and a decoration can reserve space above a row. If a row has a 70 pixel header above it and stands exactly at the top, the row view's own `top` is 70 while its decorated top is 0. `scrollToPositionWithOffset` positions the decorated edge, so saving 70 would push the list down by one header height on return. I therefore use `getDecoratedTop` and subtract `rvDevice.paddingTop`, because the scroll offset is counted from the padded edge.

The order inside `openCategory` matters too. The old place must be read before `setList` runs, because afterwards the adapter holds the rows of another category. A fling that is still running would also carry on moving the new list, so I stop the scroll first. The stored place is then the one the user actually saw at the moment of the tap.

Tapping the category that is already open needs its own answer. Today it sets the same highlight and loads the same children again, which achieves nothing useful. Restoring a stored place would be wrong here, because that entry dates from an earlier visit. Going to the first row is a common convention and gives a quick way up a long list. I still call `leftAdapter.setSelectPosition` in this case, since I do not want to depend on how that adapter marks its initial category. Only the reload of `rightAdapter` and the storing of the old place are skipped when the category does not change.

The title tap answers a related need. After selecting a device in one category and browsing several others, the user has no direct way back to that selection. Remembering the category alone is not enough, because the list in that category may have been scrolled further since. I keep the category together with the list position at the moment of the tap. The child was on screen when it was tapped, so restoring that position shows it again.

`onDeviceChildClick` does receive a `position`, and scrolling to it looks more direct. I leave it alone because it could be an index inside a group and not a row of the right list, which would still have to be checked. The list position read from the layout manager does not depend on that question. I read it before `rightAdapter.setSelectPosition`, so it describes the list exactly as it was when the finger came down on the child.

The remembered place has to follow the toggle. If "A" is selected and the user taps "B", `selectModelId` becomes "B" and the place is replaced by the one for "B". If the user taps "B" again, `selectModelId` becomes an empty string and the place becomes null, so a later tap on the title does nothing. The model id that reaches `okClick` is computed by the same expression as before, and the new code only reads its result.

A selection that the caller passes in when the dialog opens has no remembered place, because it was not tapped here. Finding it would mean searching the children of every category by `modelId`, which depends on how the rows of `childList` are built. That is a separate piece of work, and the title simply does nothing in that case. Callers build the holder and register a listener on it right away; the constructor and `IDialogClickListener` keep their shape, so they compile as before.

A few edge cases are worth walking through. A category with no children has no visible row, so `findViewByPosition` returns null and the stored place is the first row. Scrolling an empty list to row 0 has no effect. With no categories at all, nothing can be tapped on the left and no pick can be made, so neither new path runs. If the picked category has moved out of view on the left, the title tap scrolls `rvDeviceClass` to it, so that the highlight and the right list agree on screen.

A test on a real or simulated `RecyclerView` should pin down five things: a first visit opens at row 0; a return restores both the row and the offset, including a row with a header above it; a second tap on the open category goes to row 0; the title returns to the pick after browsing elsewhere; and the title does nothing once the pick is toggled off. The header case matters most, because an error there shows only as a small shift that is easy to miss by eye.

@@ -1,8 +1,11 @@
 /*
  * Drives a two-pane device picker dialog. The left list holds the AllDeviceInfoBean categories,
  * and the right list holds the current category's childList with sticky group headers. Tapping a
- * category marks it selected and replaces the right list with its children. Tapping a child
- * toggles selection by modelId, kept in selectModelId and selDeviceChildBean. The left text only
+ * category marks it selected and replaces the right list with its children, at the place where
+ * that category was last left, or at its first row when it has not been opened yet. Tapping the
+ * open category again returns to its first row. Tapping a child toggles selection by modelId,
+ * kept in selectModelId and selDeviceChildBean. Tapping the title goes back to the place where
+ * the selected child was tapped. The left text only
  * dismisses the dialog. The right text passes the selection and the dialog to the registered
  * listener, which decides whether to dismiss. Init wires the listeners first, then setView
  * attaches the adapters and loads the first category's children.
@@ -61,6 +64,27 @@
      */
     private var selectModelId:String =selModelId //选择modeId
 
+    /**
+     * Layout manager of the right list. It is a field because the scroll place is read from it and
+     * restored through it.
+     */
+    private val deviceLayoutManager = LinearLayoutManager(dialog.context)
+
+    /**
+     * Index in leftAdapter of the category whose children the right list shows.
+     */
+    private var currentCategory = 0
+
+    /**
+     * Where the right list stood when each category was last left, keyed by category index.
+     */
+    private val categoryAnchors = hashMapOf<Int, ListAnchor>()
+
+    /**
+     * Where the selected child was tapped, or null when no selection was made in this dialog.
+     */
+    private var pickPlace: PickPlace? = null
+
 
     init {
         initListener()
@@ -68,13 +92,11 @@
     }
 
     private fun initListener() {
+        tvTitle.setOnClickListener(this)
         tvLeft.setOnClickListener(this)
         tvRight.setOnClickListener(this)
         leftAdapter.setOnItemClickListener { adapter, view, position ->
-            leftAdapter.setSelectPosition(position)
-            // The right list is swapped for the tapped category's children, and the sticky headers
-            // then read names from this new data.
-            rightAdapter.setList(leftAdapter.data[position].childList)
+            onCategoryClick(position)
         }
         // Applies the initial selection to the right adapter before any data has been loaded into
         // it.
@@ -91,6 +113,13 @@
                     if (selectModelId != entity.modelId
                     ) { entity.modelId
                     } else "" //之前是选中的----则取消就是空 如果选中的不一样则赋值选中的
+                // The tapped child is on screen now, so this scroll place shows it again later.
+                pickPlace =
+                    if (selectModelId.isEmpty()) {
+                        null
+                    } else {
+                        PickPlace(currentCategory, readAnchor())
+                    }
                 rightAdapter.setSelectPosition(selectModelId)
 
             }
@@ -123,13 +152,64 @@
             }
     }
 
+    /**
+     * A tap on the open category goes to its first row. Any other category opens where it was last
+     * left, or at its first row on the first visit.
+     */
+    private fun onCategoryClick(position: Int) {
+        val anchor = if (position == currentCategory) {
+            ListAnchor()
+        } else {
+            categoryAnchors[position] ?: ListAnchor()
+        }
+        openCategory(position, anchor)
+    }
+
+    /**
+     * Shows the children of the category at [position] with the right list placed at [anchor]. The
+     * place in the category being left is stored first.
+     */
+    private fun openCategory(position: Int, anchor: ListAnchor) {
+        // A running fling would otherwise go on moving the new list.
+        rvDevice.stopScroll()
+        leftAdapter.setSelectPosition(position)
+        if (position != currentCategory) {
+            // Must be read before setList, while the rows still belong to the old category.
+            categoryAnchors[currentCategory] = readAnchor()
+            currentCategory = position
+            // The sticky headers read their names from this new data.
+            rightAdapter.setList(leftAdapter.data[position].childList)
+        }
+        deviceLayoutManager.scrollToPositionWithOffset(anchor.row, anchor.offset)
+    }
+
+    /**
+     * Returns to the place where the selected child was tapped. Does nothing without such a place.
+     */
+    private fun showPick() {
+        val place = pickPlace ?: return
+        // The category may have been scrolled out of the left list since the tap.
+        rvDeviceClass.scrollToPosition(place.category)
+        openCategory(place.category, place.anchor)
+    }
+
+    /**
+     * Reads the current place of the right list. The decorated top is used because a group header
+     * takes up space above its row. An empty list gives the first row.
+     */
+    private fun readAnchor(): ListAnchor {
+        val row = deviceLayoutManager.findFirstVisibleItemPosition()
+        val rowView = deviceLayoutManager.findViewByPosition(row) ?: return ListAnchor()
+        return ListAnchor(row, deviceLayoutManager.getDecoratedTop(rowView) - rvDevice.paddingTop)
+    }
+
     private fun setView() {
         tvTitle.text = mDialogInfoBean.titleStr
         rvDeviceClass.init(LinearLayoutManager(dialog.context), leftAdapter)
         // The decoration is added before the right RecyclerView is given its layout manager and
         // adapter.
         setStickyDecoration(context = dialog.context, rvDevice)
-        rvDevice.init(LinearLayoutManager(dialog.context), rightAdapter)
+        rvDevice.init(deviceLayoutManager, rightAdapter)
         leftAdapter.setList(dataList)
         // With an empty dataList, the right list stays empty instead of failing on dataList[0].
         if (CollectionUtils.isNotEmpty(dataList)) {
@@ -141,6 +221,9 @@
 
     override fun onClick(v: View) {
         when (v.id) {
+            R.id.tv_title -> {
+                showPick()
+            }
             R.id.tv_left -> {
                 dialog.dismiss()
             }
@@ -158,6 +241,17 @@
     fun setIDialogClickListener(dialogClickListener: IDialogClickListener) {
         this.dialogClickListener = dialogClickListener
     }
+
+    /**
+     * A scroll place in the right list: the first visible row and the distance in pixels from the
+     * top of the list to the top of that row, negative when the row is partly scrolled out.
+     */
+    private data class ListAnchor(val row: Int = 0, val offset: Int = 0)
+
+    /**
+     * The category in which the selected child was tapped and the scroll place at that moment.
+     */
+    private data class PickPlace(val category: Int, val anchor: ListAnchor)
 
     interface IDialogClickListener {
         fun okClick(
